When the selected tag occurs more than once in the configuration, only the first element's children can be read. For example, the second of two SystemLog blocks is unreachable. Callers need a way to know how many elements were selected and to read a child from any one of them.

Today setNowNode(String) stores the whole result of getElementsByTagName in nowNodeList. getChild then always casts nowNodeList.item(0) to an Element and reads the child text from it. The remaining elements of the list are collected but cannot be reached through getChild.

Take a file with two SystemLog blocks whose LogType values are Daily and Hourly. After setNowNode("SystemLog"), getChild("LogType") gives "Daily", and no getChild call gives "Hourly". getChilds does not help, because it searches the whole document by tag and flattens the values.

The list is already there, so the natural fix is to add an index to the same read. I add getChild(String, int), which calls item(index) inside the existing try/catch. The one-argument getChild becomes a call to it with index 0. That keeps its result identical for every caller, because the same call runs on item(0) as before. For the example, getChild("LogType", 1) gives "Hourly".

To loop over the elements, a caller also needs the size of the selection, so I add getNowNodeCount. It returns nowNodeList.getLength(), or 0 when no list has been selected yet. I base it on nowNodeList rather than on nodeType, because getChild reads nowNodeList even after setNowNode(Node). The count therefore matches what the index overload actually addresses. With the two-block file it returns 2. Selecting a tag with no matches gives 0.

Edge cases: an index that is negative or past the end makes item return null. That is the same element getChild sees today for an empty list. The outcome is therefore whatever XMLUtil does with a null element, which is probably an exception caught and turned into "". I do not add a separate range check, because that could change what index 0 returns on an empty list. The inline comment in getChild that says it reads only the first element needs rewording to point to the overload.

A test should pin down three things: getChild(tag) still equals getChild(tag, 0), index 1 reads the second block, and the count is 0 before any setNowNode(String).

@@ -148,6 +148,16 @@
 	}
 
 	/**
+	 * 功能描述：获取当前nodelist中的节点个数，未设置nodelist时返回0
+	 */
+	public int getNowNodeCount() {
+		if (nowNodeList == null) {
+			return 0;
+		}
+		return nowNodeList.getLength();
+	}
+
+	/**
 	 * 功能描述：设置node当前节点信息
 	 * 
 	 * @param now
@@ -166,12 +176,20 @@
 	 * @return String 子节点内容
 	 */
 	public String getChild(String tag) {
+		// Reads from the first element of the list chosen by setNowNode(String), so with two
+		// SystemLog elements getChild("LogType") answers from the first; use getChild(tag, index)
+		// to reach the others.
+		return getChild(tag, 0);
+	}
+
+	/**
+	 * 功能描述：获取当前nodelist中第index个节点（从0开始）的子节点文本内容
+	 */
+	public String getChild(String tag, int index) {
 		String result = "";
 		try {
-			// Reads only the first element of the list chosen by setNowNode(String), so with two
-			// SystemLog elements getChild("LogType") answers from the first; setNowNode(Node) does
-			// not change what this reads, and any exception yields "".
-			result = XMLUtil.getTextNodeValueByChildTagName((Element) nowNodeList.item(0), tag);
+			// setNowNode(Node) does not change what this reads, and any exception yields "".
+			result = XMLUtil.getTextNodeValueByChildTagName((Element) nowNodeList.item(index), tag);
 		} catch (Exception e) {
 			result = "";
 		}
